The crop view only offers a free-form rectangle. Screens that need a particular shape, such as a square profile picture or a wide banner, cannot ask for one: the user has to eyeball it, and the cropped bitmap comes out at whatever proportions the finger left. The view should let a caller lock the crop to a given width-to-height ratio with `setAspectRatio(x, y)`, and return to free-form with `clearAspectRatio()`. The initial rectangle, every edge and corner drag, and the final cropped bitmap should all respect that ratio. Free-form behaviour stays exactly as it is when no ratio is set.

Today the crop rectangle has no notion of shape. After layout, `fitImage` copies `mImageRect` into `mCropRect` and insets it by 10% of the shown width and height, so the starting crop always has the picture's proportions. After that, `dragBy` clamps each held edge on its own: the left edge between `mImageRect.left` and `mCropRect.right - minW`, the top edge between `mImageRect.top` and `mCropRect.bottom - minH`, and so on. Nothing ties width to height, so any square or 16:9 result is luck. `getCroppedImage` then rounds width and height separately, so even a rectangle that is exactly square on screen can come out a pixel off in bitmap pixels.

The view is built from `CropImageActivity` through the builder in `CropImage`, which already passes guidelines down via `setGuidelines`. A ratio belongs on the view in the same way, because only the view knows where the picture sits and where the finger is. I will add one private float, `mAspectRatio`, holding width over height, with 0 meaning free. A float is simpler than keeping the two integers. Every place that needs the ratio only needs the quotient: the initial fit, the resize, and the height computed in bitmap pixels.

The public surface is two methods. `setAspectRatio(int aspectX, int aspectY)` takes the familiar x:y pair and rejects a non-positive value with an IllegalArgumentException, because a zero or negative ratio would produce infinite or negative heights. `clearAspectRatio()` sets the field back to 0. Both restart the crop rectangle, because a rectangle drawn for the old shape would break the new rule the moment it is touched. `clearAspectRatio` returns early when no ratio is set, so calling it defensively does not throw away the user's crop. Nothing existing changes signature. The callers that set guidelines keep compiling and keep the free-form behaviour they get today, because the field starts at 0.

Resetting the crop now has three callers, `fitImage` and the two setters, so I pull it into a private `resetCropRect`. In free mode it sets the rectangle to 80% of the shown width and height, centred on `mImageRect`. That is the same rectangle the 10% inset produced. With a ratio, whichever side is too long for the ratio gives way. The example already in the code, a 2000x1000 bitmap in a 1000x1000 view, shows at 1000x500 from top 250 to 750. The free crop there is 800x400 from (100, 300) to (900, 700). With 1:1 the 800 side shrinks to 400, giving (300, 300) to (700, 700). With 4:1 the height gives way instead and the crop becomes 800x200. `resetCropRect` does nothing while `mImageRect` is empty. A ratio set before layout therefore simply waits for `onSizeChanged` to call `fitImage`, which matches how a bitmap set before layout already waits. The method does not invalidate. `fitImage` keeps its own `invalidate()`, and the setters call `invalidate()` themselves.

An alternative would be to keep `fitImage` as it is and reshape the rectangle afterwards inside the setters only. That would leave `rotateImage` and `onSizeChanged` producing free-shaped rectangles while a ratio is set, because both go through `fitImage`. Routing everything through one reset keeps the ratio across rotation and resizes. The rotation is worth a second look: a quarter turn swaps the bitmap's width and height but not the output the caller wants. The ratio therefore stays as set, and the comment in `rotateImage` about "the middle 80%" has to mention the ratio case too.

The real work is the resize. I leave the free path of `dragBy` untouched and branch before it: after the MOVE case returns, a set ratio hands the delta to a new `resizeKeepingRatio`. MOVE needs no change, because offsetting a rectangle keeps its shape and the existing clamp already keeps it on the picture.

In `resizeKeepingRatio` I turn the gesture into one number, the change in width. A held right edge asks for +dx, a held left edge for -dx, a held bottom for +dy times the ratio, and a held top for -dy times the ratio. On a corner, where `touchedPart` sets one horizontal and one vertical bit, I take whichever request is larger in magnitude. Taking the larger of the resulting widths instead would look tempting, but it would make a purely horizontal inward drag do nothing: the vertical side would still ask for the old width and win. Comparing magnitudes lets either axis drive both growing and shrinking. At 1:1 a corner drag of dx = 30, dy = 10 grows both sides by 30.

Placement follows from which edges are held. A held edge moves and its opposite stays fixed. When neither edge in a direction is held, as with a single edge drag, that direction grows or shrinks evenly about its current centre line. Keeping the opposite side fixed instead would make a right-edge drag creep the rectangle downward, which feels wrong. Because `touchedPart` never sets left together with right, or top together with bottom, each direction has exactly one of three cases.

Clamping has to happen on the width before the height is derived, otherwise one axis could be clamped and the ratio lost. The largest width in a direction with a held edge is the distance from the fixed opposite edge to the image border. In a centred direction it is twice the distance from the centre line to the nearer border. The height limit converts to width through the ratio, and the smaller of the two wins. The smallest width keeps both sides at least `mMinSize`, which is the larger of `mMinSize` and `mMinSize` times the ratio. Like the free path's `Math.min(mMinSize, mImageRect.width())`, I cap it at the maximum, so a picture shown smaller than the minimum cannot push an edge off the image. On a density-2 screen `mMinSize` is 80 px, so at 16:9 the crop bottoms out around 142x80.

Take the 1:1 crop from (300, 300) to (700, 700) on the 1000x500 image at top 250 and bottom 750, and drag the right edge by dx = 100. Today the right edge goes to 800 and the height stays 400, so the crop becomes 500x400. With the ratio, the width may reach 1000 - 300 = 700 from the fixed left edge. Vertically the centre is 500, 250 from either border, which allows a height of 500 and therefore a width of 500. The crop becomes 500x500 from (300, 250) to (800, 750). A further dx = 100 asks for 600 and stays at 500, pinned against the top and bottom of the picture.

One invariant matters here: the rectangle must already sit inside the picture at the right shape. Otherwise the maximum could come out smaller than the current width and the rectangle would jump. The reset guarantees that for the starting rectangle, and each resize preserves it, because width and height are set together from one clamped value.

`getCroppedImage` gets a small matching change. With a ratio, the height in bitmap pixels is computed from the already rounded and clamped width divided by the ratio, instead of rounding the on-screen height independently. A square crop then comes out square. The existing `Math.min` against the bitmap's remaining height still applies, so `createBitmap` keeps accepting the region. In that rare clamped case the result may be one pixel short in height. Free mode keeps the current formula unchanged.

The comments that describe the crop as always "the middle 80%" or as resized only by independent clamps get updated: the file header, the class comment, the `fitImage` doc, and the note in `rotateImage`. The 1000x500 example moves to where the reset now happens.

A test should pin down several things. Free mode still starts at 800x400 on the 1000x500 example. A 1:1 ratio starts at 400x400 centred there. A right-edge drag keeps the crop square and centred vertically, and stops at 500. A corner drag with only horizontal motion shrinks both sides. Both sides never go below the minimum. `getCroppedImage` returns equal sides for a square crop. `setAspectRatio(0, 1)` throws. `clearAspectRatio` with no ratio set leaves a dragged rectangle where it is.

@@ -2,7 +2,9 @@
  * mImageRect and mCropRect, both in view pixels, are the state the methods share. fitImage derives
  * the image rectangle from the bitmap and view sizes and resets the crop rectangle whenever either
  * changes. onTouchEvent edits only mCropRect, through touchedPart and dragBy, and onDraw paints
- * from both rectangles. getCroppedImage maps mCropRect back to bitmap pixels with a single factor,
+ * from both rectangles. When mAspectRatio is above zero, resetCropRect and dragBy keep mCropRect's
+ * width over height at that value. getCroppedImage maps mCropRect back to bitmap pixels with a
+ * single factor,
  * which works because the picture is scaled uniformly. fitImage needs a non-zero view size, so a
  * bitmap set before layout is placed only when onSizeChanged runs.
  */
@@ -22,6 +24,7 @@
 /**
  * Shows one bitmap fitted into the view with a crop rectangle over it. Dragging inside the
  * rectangle moves it, dragging near an edge or corner resizes it; both stay on the picture.
+ * With an aspect ratio set, resizing keeps the rectangle at that shape.
  */
 public class CropImageView extends View {
 
@@ -41,6 +44,11 @@
 
     private Bitmap mBitmap;
     private Guidelines mGuidelines = Guidelines.OFF;
+    /**
+     * Width over height that the crop rectangle keeps, or 0 when it can take any shape. For
+     * example, 1:1 is stored as 1 and 4:3 as 1.333...
+     */
+    private float mAspectRatio;
     // Where the bitmap is drawn and where the crop rectangle is, both in view coordinates.
     private final RectF mImageRect = new RectF();
     private final RectF mCropRect = new RectF();
@@ -92,6 +100,30 @@
     }
 
     /**
+     * Locks the crop rectangle to aspectX:aspectY, for example 1, 1 for a square picture. The
+     * rectangle starts again as the largest one of that shape inside the middle 80% of the picture.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0)
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        mAspectRatio = (float) aspectX / aspectY;
+        resetCropRect();
+        invalidate();
+    }
+
+    /**
+     * Lets the crop rectangle take any shape again. It starts again over the middle 80% of the
+     * picture, unless no ratio was set, in which case the current rectangle is kept.
+     */
+    public void clearAspectRatio() {
+        if (mAspectRatio == 0)
+            return;
+        mAspectRatio = 0;
+        resetCropRect();
+        invalidate();
+    }
+
+    /**
      * Turns the picture clockwise by the given degrees; the crop rectangle starts again.
      */
     public void rotateImage(int degrees) {
@@ -101,7 +133,8 @@
         matrix.postRotate(degrees);
         // createBitmap with the rotation matrix answers a new bitmap, with width and height
         // exchanged for a quarter turn. Filtering is on to smooth the result, and fitImage then
-        // refits it, so the crop goes back to the middle 80%.
+        // refits it, so the crop goes back to the middle 80%, or to the largest rectangle of the
+        // set aspect ratio inside it. The ratio itself is kept across the turn.
         mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
         fitImage();
     }
@@ -123,7 +156,10 @@
         // Rounding can carry x + width a pixel past the bitmap. The min keeps the region inside
         // the bitmap so that createBitmap accepts it.
         int width = Math.min(mBitmap.getWidth() - x, Math.round(mCropRect.width() * scale));
-        int height = Math.min(mBitmap.getHeight() - y, Math.round(mCropRect.height() * scale));
+        // With a fixed ratio the height follows from the rounded width, so a square crop comes out
+        // square instead of a pixel off where the two sides round apart.
+        int height = Math.min(mBitmap.getHeight() - y,
+                Math.round(mAspectRatio > 0 ? width / mAspectRatio : mCropRect.height() * scale));
         // A crop of zero width or height falls back to the whole picture instead of an empty one.
         if (width <= 0 || height <= 0)
             return mBitmap;
@@ -137,8 +173,8 @@
     }
 
     /**
-     * Centres the picture in the view at the largest scale that shows all of it, and puts the
-     * crop rectangle over its middle 80%.
+     * Centres the picture in the view at the largest scale that shows all of it, and starts the
+     * crop rectangle again through resetCropRect.
      */
     private void fitImage() {
         if (mBitmap != null && getWidth() > 0 && getHeight() > 0) {
@@ -149,14 +185,34 @@
             float width = mBitmap.getWidth() * scale;
             float height = mBitmap.getHeight() * scale;
             mImageRect.set((getWidth() - width) / 2, (getHeight() - height) / 2, (getWidth() + width) / 2, (getHeight() + height) / 2);
-            mCropRect.set(mImageRect);
-            // Each side moves in by 10% of the image size, leaving the middle 80%. For the
-            // 1000x500 image the crop is 800x400.
-            mCropRect.inset(width * 0.1f, height * 0.1f);
+            resetCropRect();
         }
         // Runs even when fitting was skipped. onDraw draws nothing while mImageRect is still
         // empty.
         invalidate();
+    }
+
+    /**
+     * Puts the crop rectangle over the middle 80% of the shown picture, narrowed in one direction
+     * to the aspect ratio when one is set, and centred on the picture. Does nothing while the
+     * picture has not been placed; fitImage calls it again once it is.
+     */
+    private void resetCropRect() {
+        if (mImageRect.isEmpty())
+            return;
+        // 80% leaves 10% of the image size on each side. For the 1000x500 image the free crop is
+        // 800x400.
+        float width = mImageRect.width() * 0.8f, height = mImageRect.height() * 0.8f;
+        if (mAspectRatio > 0) {
+            // The side that is too long for the ratio gives way. The 800x400 area becomes 400x400
+            // at 1:1 and 800x200 at 4:1.
+            if (width > height * mAspectRatio)
+                width = height * mAspectRatio;
+            else
+                height = width / mAspectRatio;
+        }
+        float cx = mImageRect.centerX(), cy = mImageRect.centerY();
+        mCropRect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
     }
 
     @Override
@@ -248,6 +304,12 @@
             mCropRect.offset(dx, dy);
             return;
         }
+        // A fixed ratio ties the two directions together, so the edges cannot be clamped one by
+        // one as below.
+        if (mAspectRatio > 0) {
+            resizeKeepingRatio(dx, dy);
+            return;
+        }
         // The minimum side is capped at the shown image size, so that on a picture displayed
         // smaller than mMinSize the clamps below cannot push an edge past the image.
         float minW = Math.min(mMinSize, mImageRect.width()), minH = Math.min(mMinSize, mImageRect.height());
@@ -263,4 +325,55 @@
         if ((mTouchMode & EDGE_BOTTOM) != 0)
             mCropRect.bottom = Math.min(mImageRect.bottom, Math.max(mCropRect.top + minH, mCropRect.bottom + dy));
     }
+
+    /**
+     * Resizes the crop rectangle for mTouchMode while keeping mAspectRatio. A held edge moves and
+     * its opposite edge stays put. A direction with no held edge follows from the ratio, growing
+     * or shrinking evenly about its centre line.
+     */
+    private void resizeKeepingRatio(float dx, float dy) {
+        boolean left = (mTouchMode & EDGE_LEFT) != 0, right = (mTouchMode & EDGE_RIGHT) != 0;
+        boolean top = (mTouchMode & EDGE_TOP) != 0, bottom = (mTouchMode & EDGE_BOTTOM) != 0;
+        // The change in width each held edge asks for, the vertical one converted to width through
+        // the ratio. Dragging the left or top edge outwards is a negative delta, so it is negated.
+        float growX = left ? -dx : right ? dx : 0;
+        float growY = (top ? -dy : bottom ? dy : 0) * mAspectRatio;
+        // On a corner the larger request wins, so a drag along either axis alone still resizes,
+        // inwards as well as outwards. At 1:1 a corner drag of dx = 30, dy = 10 grows both sides
+        // by 30.
+        float grow = Math.abs(growX) >= Math.abs(growY) ? growX : growY;
+        float cx = mCropRect.centerX(), cy = mCropRect.centerY();
+        // The widest the rectangle may get: from the fixed opposite edge to the image border, or
+        // twice the distance from the centre line to the nearer border when neither edge in that
+        // direction is held. The height limit is converted to width through the ratio.
+        float maxW = left ? mCropRect.right - mImageRect.left
+                : right ? mImageRect.right - mCropRect.left
+                : 2 * Math.min(cx - mImageRect.left, mImageRect.right - cx);
+        float maxH = top ? mCropRect.bottom - mImageRect.top
+                : bottom ? mImageRect.bottom - mCropRect.top
+                : 2 * Math.min(cy - mImageRect.top, mImageRect.bottom - cy);
+        maxW = Math.min(maxW, maxH * mAspectRatio);
+        // The narrowest keeps both sides at least mMinSize, capped at maxW as the free resize caps
+        // its minimum at the shown image size. At 16:9 and 80 px that is about 142x80.
+        float minW = Math.min(Math.max(mMinSize, mMinSize * mAspectRatio), maxW);
+        // Width is clamped first and height derived from it, so the ratio survives the clamp.
+        float width = Math.max(minW, Math.min(maxW, mCropRect.width() + grow));
+        float height = width / mAspectRatio;
+        if (left)
+            mCropRect.left = mCropRect.right - width;
+        else if (right)
+            mCropRect.right = mCropRect.left + width;
+        else {
+            mCropRect.left = cx - width / 2;
+            mCropRect.right = cx + width / 2;
+        }
+        if (top)
+            mCropRect.top = mCropRect.bottom - height;
+        else if (bottom)
+            mCropRect.bottom = mCropRect.top + height;
+        else {
+            mCropRect.top = cy - height / 2;
+            mCropRect.bottom = cy + height / 2;
+        }
+    }
 }
